Every time the reminders list is submitted, the whole list is redrawn, even if only one reminder has gone or nothing has changed. The user gets no sign of which row disappeared, and every visible row is bound again.

Update only what differs between the list on screen and the new one. Removed reminders should leave, new ones should appear, and a channel title should go with its last reminder, all with the RecyclerView's usual animations. Untouched rows stay as they are. Grouping, order, titles and the delete button must work as they do now.

submitList builds a flat list in which each channel's title stands before its reminders. It stores that list in rows and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are invalidated and bound again. It also gives the item animator nothing to work with, because no insertion, removal or move is ever reported. RemindersFragment calls submitList on each successful state, so probably the list comes through here again after every deletion.

Take three reminders: A on channel 1, B on channel 2 and C on channel 1, in that order. The rows are title 1, A, C, title 2, B. When C is deleted, the next list is title 1, A, title 2, B. The present lines produce exactly those four rows, but they announce a complete change. What I want the RecyclerView to hear is that one row was removed at position 2. If B is deleted instead, title 2 and B should leave together as a removal of two rows at position 3.

The library already used for the adapter has DiffUtil for this, so I compute the difference there and do not write index arithmetic by hand. Hand-written calls to notifyItemRemoved would have to handle a title that disappears with its last reminder, and also groups that change places. The second case is real. If A is deleted from the example, B comes first in the input, so channel 2 now precedes channel 1. DiffUtil reports that as moves plus the removal of A, with no special code in submitList.

ListAdapter would be the other obvious candidate, but it brings its own submitList, which takes the already flattened rows and computes the difference on a background thread. The fragment passes a List<ReminderEvent> and the grouping belongs to this adapter, so I prefer to keep that entry point. I also keep the update synchronous: rows and getItemCount reflect the new list as soon as submitList returns, as they do today. The cost is a comparison on the calling thread, which should be small for a list of reminders that a person has set by hand.

A diff needs to know when two rows stand for the same thing, and the present row type makes that awkward. rows is a List<Any> in which a title is a bare String, so a title carries no channel id. Two channels with the same name could not be told apart, and a renamed channel would look like a different row. I therefore give rows a small sealed class, Row, with a Title that holds the channel id and the text, and a Reminder that holds the event. The view type check and the casts in onBindViewHolder then test for those classes, and the types 0 and 1 keep their meaning.

Titles match when their channel ids are equal, and the group under othersTitle uses a null id, so it matches itself across lists. Reminders match when both the channel id and the start time are equal. Once two rows match, their contents are compared by what else they display: the text for a title and programName for a reminder. A programme renamed in the same slot is thus rebound in place, whereas a reminder whose start time moves counts as one row leaving and another arriving. I use these fields because I know the adapter relies on them already, and I do not want to assume how equality works on ReminderEvent.

The values being compared are copied into Row.Reminder when the row is built. If rows held only the event, and some other code changed that same object before submitting it again, the old and new rows would read identical values and the screen would stay stale. The copy has a consequence: eventEntityObject is now read for every listed reminder at submission, and no longer only when its row is bound or when its group's title falls back to the channel name stored on it. Binding already dereferences it without a check, so it is presumably always set.

The order of the last steps in submitList matters. The difference has to be computed while rows still holds the old list, then rows is replaced, and only then are the updates dispatched. Dispatching first would let the RecyclerView consult the adapter while its item count disagrees with the reported changes.

The delete button looks up its reminder through bindingAdapterPosition, and that still fits. With granular updates the position takes pending insertions and removals into account, so it indexes the new rows, and a removed row yields NO_POSITION and is ignored. The existing comment also explains NO_POSITION by the adapter updating, which was true of a full invalidation, so I correct it. An untouched row that is not bound again still hands over the event from the latest list, because the lookup goes through rows at click time. Two reminders with the same channel and start time are harmless too: DiffUtil pairs each old row with at most one new row and reports any left over separately.

A test should register an AdapterDataObserver and submit the A, B, C list, then the same list without C, and expect a single removal at position 2 and no general change. Removing B should report positions 3 and 4 as gone, and submitting an identical list should report nothing. Renaming a programme should give one change at its position. It is also worth checking the item count and view types after A is deleted, since that is the case where the groups swap.

@@ -1,7 +1,8 @@
 /*
  * Turns reminder events into one flat row list in which each group of reminders comes under a
- * title string. submitList builds and stores that list. getItemViewType and the two holder methods
- * then tell titles (type 0) from reminders (type 1) by whether a row is a String. A reminder row's
+ * title row. submitList builds and stores that list and reports only what differs from the list
+ * before it. getItemViewType and the two holder methods then tell titles (type 0) from reminders
+ * (type 1) by the class of the row. A reminder row's
  * delete button finds its reminder by the holder's current position and hands it to a confirmation
  * dialog shown through the fragment's parent fragment manager.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrorio.phoenix.reminders.RemindersFragment
 import com.zenrorio.phoenix.reminders.ReminderEvent
@@ -29,8 +31,8 @@
     private val fragment: RemindersFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Header rows are the group titles (String), the others the reminders. */
-    private var rows: List<Any> = emptyList()
+    /** The group titles ([Row.Title]), each followed by its reminders ([Row.Reminder]). */
+    private var rows: List<Row> = emptyList()
 
     fun submitList(reminders: List<ReminderEvent>) {
         // groupBy keeps channels in the order each first appears and keeps each channel's
@@ -39,19 +41,26 @@
             .groupBy { it.channel?.id }
         // The title is the group's first reminder's channel name, or failing that the channel name
         // stored on its event.
-        val known = groups.filterKeys { it != null }.values
-            .flatMap { listOf(it.first().channel?.name ?: it.first().eventEntityObject.channelName) + it }
+        val known = groups.filterKeys { it != null }.flatMap { (channelId, events) ->
+            val first = events.first()
+            groupRows(channelId, first.channel?.name ?: first.eventEntityObject.channelName, events)
+        }
         // Reminders with a null channel id form the last group; with none there is no othersTitle
         // row.
-        val others = groups[null]?.let { listOf(othersTitle) + it }.orEmpty()
-        rows = known + others
-        // The whole list is redrawn, since rows are rebuilt rather than diffed.
-        notifyDataSetChanged()
+        val others = groups[null]?.let { groupRows(null, othersTitle, it) }.orEmpty()
+        val newRows = known + others
+        // The diff needs the old rows, and the updates may only go out once the new ones are set.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun groupRows(channelId: Any?, title: String, events: List<ReminderEvent>): List<Row> =
+        listOf<Row>(Row.Title(channelId, title)) + events.map { Row.Reminder(it) }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Title) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) (Coroutines.inflate(parent, R.layout.reminder_channel_list_item) as LinearLayout).let { ItemHeaderHolder(it, it.findViewById(R.id.tvReminderChannel)) }
@@ -60,11 +69,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (holder is ItemHeaderHolder) {
-            holder.titleView.text = row as String
+            holder.titleView.text = (row as Row.Title).text
         } else if (holder is ReminderHolder) {
-            val entity = (row as ReminderEvent).eventEntityObject
-            holder.dateView.text = UiUtils.formatDate(6, "dd MMMM \u0432 HH:mm", entity.startTime)
-            holder.titleView.text = entity.programName
+            val reminder = row as Row.Reminder
+            holder.dateView.text = UiUtils.formatDate(6, "dd MMMM \u0432 HH:mm", reminder.startTime)
+            holder.titleView.text = reminder.programName
         }
     }
 
@@ -82,10 +91,49 @@
 
         init {
             view.findViewById<View>(R.id.btnReminderDelete).setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or the adapter is
-                // updating, so such a click is ignored.
+                // The position is NO_POSITION once the row has been removed from the list, so a
+                // click while it is still fading out is ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onDeleteClicked(rows[position] as ReminderEvent)
+                if (position != RecyclerView.NO_POSITION) onDeleteClicked((rows[position] as Row.Reminder).event)
+            }
+        }
+    }
+
+    private sealed class Row {
+        /** A group title; [channelId] is null for the group under othersTitle. */
+        class Title(val channelId: Any?, val text: String) : Row()
+
+        /** A reminder with the values it shows, copied so that a later change of [event] is noticed. */
+        class Reminder(val event: ReminderEvent) : Row() {
+            val channelId: Any? = event.channel?.id
+            val startTime = event.eventEntityObject.startTime
+            val programName = event.eventEntityObject.programName
+        }
+    }
+
+    /** Matches titles by channel, and reminders by channel and start time. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when {
+                a is Row.Title && b is Row.Title -> a.channelId == b.channelId
+                a is Row.Reminder && b is Row.Reminder -> a.channelId == b.channelId && a.startTime == b.startTime
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when {
+                a is Row.Title && b is Row.Title -> a.text == b.text
+                a is Row.Reminder && b is Row.Reminder -> a.programName == b.programName
+                else -> false
             }
         }
     }
